The report entity carries everything needed to analyse a submitted test, but offers no way to do it. The score arrives as text and nothing turns it into a number. The summary counts are never checked against the answer card. Card entries carry their number as text, so ordering them by it puts "10" before "2". Accuracy per knowledge point, per level and per law is left for every screen to divide out, and a point with total 0 makes that division throw. The report should answer these questions itself, safely and in one consistent way.

Today the class and its nested beans are plain holders. The summary fields are `title`, `score`, the three counts, `submitTime` and `totalTime`. Below them sit the answer card `dtk` and the `laws` tree of levels and knowledge points. Their own comments already list the traps a reader falls into. `score` is a String that must be parsed before it is added or compared. The counts are stored as sent, and nothing derives them from `dtk`. `sort` is text, so ordering by it as text puts "10" before "2". `r` reads 0 when never set, which counts as wrong. Every list may be null. A point's accuracy is `right` over `total`, and `total` can be 0.

The cause is the same each time: the class describes the data but offers nothing that works with it. Each screen has to redo the parsing, counting and dividing, and the comments only warn about the pitfalls. The activity already splits `dtk` into per-type lists and walks `getLaws()` and each law's items by hand. It probably fills in `lawId` and `lawName` on each level while doing so, since the `ItemsBean` comment says the client fills them. The per-point adapter would probably compute percentages the same way. Putting these operations on the entity gives one definition of each and removes the repeated null handling.

I keep every existing getter and setter exactly as it is. Every line that uses the class today must still compile and get the same values. `getDtk()` still returns the stored list itself, and `getScore()` still returns the raw text. Everything new is an added method, and all but one of them only read the data. Gson fills these beans by field, so new methods with no new fields do not touch the JSON the server sends. The one method that writes is the level collector, which fills `lawId` and `lawName`. The `ItemsBean` comment already gives exactly that job to the client, and I document the side effect.

For the score I add `parseScore()`, which trims the text and returns a double. When `score` is null, blank or not a number, it returns `Double.NaN` rather than 0. A 0 would look like a real score of zero and could quietly lower an average or win a comparison. NaN makes the missing case visible to anyone who checks `Double.isNaN`. I test emptiness through the trimmed length, not against a string literal. For "86.5" the result is 86.5, for " 90 " it is 90.0, and for null or "abc" it is NaN.

For the answer card I give `DtkBean` three predicates that follow the scale in its comment: `isRight()` when `r` is 1, `isWrong()` when `r` is 0, and `isUnanswered()` otherwise. The note that an unset `r` reads 0 still holds, and `isWrong()` says so, because I do not want to reinterpret the server's scale here. On top of the predicates the entity gets `countDtkRight()`, `countDtkWrong()` and `countDtkUnanswered()`. Each treats a null `dtk` as empty and skips null entries. `hasConsistentCounts()` compares the stored `rightNum`, `errNum` and `noAnswerNum` with those three. I do not overwrite the stored counts. They are what the server reported and what the summary views show, and a silent change would alter what callers get today.

For the order I add `getSortNumber()` on `DtkBean`. It returns the whole number in `sort` when that number is at least 1, and -1 otherwise. Null, blank, non-numeric, zero and negative values all mean "not numbered", which matches the comment that `sort` is 1-based. `getDtkSortedByNumber()` copies the non-null entries into a new list and sorts it with a comparator. Numbered entries come first in ascending number, and unnumbered ones come after them. `Collections.sort` is stable, so unnumbered entries keep their card order among themselves, as do entries that share a number. It returns a copy because sorting `dtk` in place through `getDtk()` would reorder what the activity already holds.

Take a card of three entries with `sort` "1", "10", "2" and `r` 1, 0, 2. Ordered as text, they stay "1", "10", "2". The new method gives "1", "2", "10". The counts come out as right 1, wrong 1 and unanswered 1. If the server sent `rightNum` 1, `errNum` 1 and `noAnswerNum` 1, `hasConsistentCounts()` is true. If it sent `errNum` 2, it is false.

I also add `getDtkByType(String)`, which returns a new list of the entries whose `p` equals the given type, in stored order. The comment on `p` lists the types as "1" to "4". The activity builds lists such as `plDsxc` and `plPdfw` itself, and this gives the same filtering without another loop. A null type or null `dtk` yields an empty list, never null.

For the knowledge tree, one rounding rule serves all three levels. A private static `percentOf(right, total)` returns 0 when `total` is not above 0. Otherwise it returns `Math.round(right * 100f / total)`. Nested static classes may call a private static method of the enclosing class, so `ItemsBean2`, `ItemsBean` and `LawsBean` can all use it. I round to nearest instead of truncating as int division would. Then 2 right out of 3 gives 67 rather than 66, and the sample in the comment, 3 out of 4, still gives 75. A point with total 0 now gives 0 instead of an ArithmeticException, and I extend the comment on `total` to say so.

Levels and laws add up their children's `total` and `right` through `sumTotal()` and `sumRight()`, skipping null lists and entries. Their `getAccuracyPercent()` is computed from those sums, not by averaging the children's percentages. A level with points 1 of 1 and 0 of 9 is 1 right out of 10, so 10. An average of 100 and 0 would give 50 and overstate how the learner did on that level. The entity adds `sumPointTotal()`, `sumPointRight()` and `getPointAccuracyPercent()` over all laws in the same way.

`collectLevels()` flattens the tree into a new list of levels in tree order. As it goes, it sets each level's `lawId` and `lawName` from its law. That puts the client-side filling in one place, and I update the `ItemsBean` comment to name it. `collectPoints()` flattens down to the points without touching the levels. It walks the lists directly rather than through `collectLevels()`, so reading points never has the side effect. Null laws, lists and entries are skipped at every depth, as the `laws` comment requires of readers.

Several comments become false or incomplete. The opening comment says all classes are plain holders with no checks. It now has to say that they also offer read-only helpers, that getters still return their stored objects, and that collecting levels is the one helper that writes. The counts comment says nothing derives them from `dtk`, which is no longer true. The `score` and `sort` comments can point to the new parse and ordering. `submitTime` stays as text with nothing parsing it, so its comment stays. The imports need `ArrayList`, `Collections` and `Comparator`. I use an anonymous comparator class, in keeping with the plain style of the file.

A test should pin down several things. `parseScore` gives NaN for null, blank and "abc" and the value for padded numbers. Unset, 0, 1 and other `r` values land in the right predicate. The sorted card puts "2" before "10" and keeps non-numeric entries after the numbered ones, in their original order, while `getDtk()` keeps its order. `hasConsistentCounts` reacts to a mismatched count. For the tree, test point, level and law percentages with a zero total, the 3-of-4 case, the 2-of-3 rounding and the sum-not-average case. Also check that `collectLevels` fills `lawId` and `lawName` and that `collectPoints` leaves them null.

@@ -1,11 +1,16 @@
 /*
  * Holds a submitted test's report in three parts: the summary (title, score, counts, submit time,
  * total seconds), the answer card dtk, and a law, level and knowledge point tree with answered and
- * right counts per point. All classes are plain getter and setter holders with no checks. Each
- * getter returns its stored object itself.
+ * right counts per point. Getters and setters do no checks, and each getter returns its stored
+ * object itself. The classes also offer read-only helpers that parse the score, derive counts,
+ * types and numeric order from dtk, and sum and rate the knowledge tree; of these only
+ * collectLevels changes stored values, filling each level's lawId and lawName.
  */
 package com.example.pklibrary.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,12 +20,13 @@
     private String title;
     /**
      * score is text as the server sends it; anything that adds or compares scores must parse it
-     * first.
+     * first, for example with parseScore.
      */
     private String score;
     /**
-     * The three counts are stored as sent; nothing here derives them from dtk, so they match it
-     * only if the server makes them match.
+     * The three counts are stored as sent and never changed to match dtk; countDtkRight,
+     * countDtkWrong and countDtkUnanswered derive them from dtk, and hasConsistentCounts tells
+     * whether the stored ones match.
      */
     private int rightNum;
     private int errNum;
@@ -116,11 +122,231 @@
     }
 
     /**
+     * Parses score, trimmed, as a decimal number. Returns Double.NaN when score is null, blank or
+     * not a number, so a missing score never reads as 0.
+     */
+    public double parseScore() {
+        if (score == null) {
+            return Double.NaN;
+        }
+        String text = score.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Counts the dtk entries that are right; a null dtk and null entries count nothing.
+     */
+    public int countDtkRight() {
+        int count = 0;
+        if (dtk != null) {
+            for (DtkBean bean : dtk) {
+                if (bean != null && bean.isRight()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the dtk entries that are wrong; a null dtk and null entries count nothing.
+     */
+    public int countDtkWrong() {
+        int count = 0;
+        if (dtk != null) {
+            for (DtkBean bean : dtk) {
+                if (bean != null && bean.isWrong()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the dtk entries that are unanswered; a null dtk and null entries count nothing.
+     */
+    public int countDtkUnanswered() {
+        int count = 0;
+        if (dtk != null) {
+            for (DtkBean bean : dtk) {
+                if (bean != null && bean.isUnanswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether rightNum, errNum and noAnswerNum equal the counts derived from dtk.
+     */
+    public boolean hasConsistentCounts() {
+        return rightNum == countDtkRight()
+                && errNum == countDtkWrong()
+                && noAnswerNum == countDtkUnanswered();
+    }
+
+    /**
+     * Returns a new list of the non-null dtk entries whose p equals type, in stored order. A null
+     * type or a null dtk gives an empty list.
+     */
+    public List<DtkBean> getDtkByType(String type) {
+        List<DtkBean> result = new ArrayList<>();
+        if (dtk != null && type != null) {
+            for (DtkBean bean : dtk) {
+                if (bean != null && type.equals(bean.getP())) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the non-null dtk entries ordered by the number in sort, so "2" comes
+     * before "10". Entries without a number follow the numbered ones; entries that compare equal
+     * keep their stored order. The stored dtk is not reordered; a null dtk gives an empty list.
+     */
+    public List<DtkBean> getDtkSortedByNumber() {
+        List<DtkBean> sorted = new ArrayList<>();
+        if (dtk != null) {
+            for (DtkBean bean : dtk) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<DtkBean>() {
+            @Override
+            public int compare(DtkBean first, DtkBean second) {
+                int firstNumber = first.getSortNumber();
+                int secondNumber = second.getSortNumber();
+                if (firstNumber < 0 || secondNumber < 0) {
+                    if (firstNumber >= 0) {
+                        return -1;
+                    }
+                    if (secondNumber >= 0) {
+                        return 1;
+                    }
+                    return 0;
+                }
+                return firstNumber < secondNumber ? -1 : (firstNumber == secondNumber ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of every level of every law in tree order, and sets each level's lawId
+     * and lawName from its law. Null laws, item lists and entries are skipped.
+     */
+    public List<LawsBean.ItemsBean> collectLevels() {
+        List<LawsBean.ItemsBean> levels = new ArrayList<>();
+        if (laws != null) {
+            for (LawsBean law : laws) {
+                if (law == null || law.getItems() == null) {
+                    continue;
+                }
+                for (LawsBean.ItemsBean level : law.getItems()) {
+                    if (level != null) {
+                        level.setLawId(law.getId());
+                        level.setLawName(law.getName());
+                        levels.add(level);
+                    }
+                }
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Returns a new list of every knowledge point in tree order, changing nothing. Null laws,
+     * levels, item lists and entries are skipped.
+     */
+    public List<LawsBean.ItemsBean.ItemsBean2> collectPoints() {
+        List<LawsBean.ItemsBean.ItemsBean2> points = new ArrayList<>();
+        if (laws != null) {
+            for (LawsBean law : laws) {
+                if (law == null || law.getItems() == null) {
+                    continue;
+                }
+                for (LawsBean.ItemsBean level : law.getItems()) {
+                    if (level == null || level.getItems() == null) {
+                        continue;
+                    }
+                    for (LawsBean.ItemsBean.ItemsBean2 point : level.getItems()) {
+                        if (point != null) {
+                            points.add(point);
+                        }
+                    }
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Sum of total over all laws; null laws add nothing.
+     */
+    public int sumPointTotal() {
+        int sum = 0;
+        if (laws != null) {
+            for (LawsBean law : laws) {
+                if (law != null) {
+                    sum += law.sumTotal();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of right over all laws; null laws add nothing.
+     */
+    public int sumPointRight() {
+        int sum = 0;
+        if (laws != null) {
+            for (LawsBean law : laws) {
+                if (law != null) {
+                    sum += law.sumRight();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whole-report accuracy as a percent of the summed right over the summed total.
+     */
+    public int getPointAccuracyPercent() {
+        return percentOf(sumPointRight(), sumPointTotal());
+    }
+
+    /**
+     * right out of total as a whole percent rounded to nearest; 0 when total is not above 0.
+     */
+    private static int percentOf(int right, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(right * 100f / total);
+    }
+
+    /**
      * An answer-card entry.
      */
     public static class DtkBean {
         /**
-         * sort is text, so ordering entries by it as text puts "10" before "2".
+         * sort is text, so ordering entries by it as text puts "10" before "2"; getSortNumber and
+         * getDtkSortedByNumber order by its number instead.
          */
         private String id;
         /** 题型：1单选 2多选 3不定项 4判断 */
@@ -175,6 +401,36 @@
         public void setR(int r) {
             this.r = r;
         }
+
+        /** True when r is 1. */
+        public boolean isRight() {
+            return r == 1;
+        }
+
+        /** True when r is 0, which includes an r that was never set. */
+        public boolean isWrong() {
+            return r == 0;
+        }
+
+        /** True when r is neither 1 nor 0. */
+        public boolean isUnanswered() {
+            return r != 1 && r != 0;
+        }
+
+        /**
+         * The number in sort, trimmed, when it is a whole number of at least 1; otherwise -1.
+         */
+        public int getSortNumber() {
+            if (sort == null) {
+                return -1;
+            }
+            try {
+                int number = Integer.parseInt(sort.trim());
+                return number >= 1 ? number : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
@@ -210,8 +466,45 @@
         }
 
         /**
-         * A level of a law with its knowledge points. lawId/lawName are filled in by the client;
-         * open is the expanded state.
+         * Sum of total over this law's levels; null levels and a null list add nothing.
+         */
+        public int sumTotal() {
+            int sum = 0;
+            if (items != null) {
+                for (ItemsBean level : items) {
+                    if (level != null) {
+                        sum += level.sumTotal();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of right over this law's levels; null levels and a null list add nothing.
+         */
+        public int sumRight() {
+            int sum = 0;
+            if (items != null) {
+                for (ItemsBean level : items) {
+                    if (level != null) {
+                        sum += level.sumRight();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * This law's accuracy as a percent of its summed right over its summed total.
+         */
+        public int getAccuracyPercent() {
+            return percentOf(sumRight(), sumTotal());
+        }
+
+        /**
+         * A level of a law with its knowledge points. lawId/lawName are filled in by the client,
+         * for example by collectLevels; open is the expanded state.
          */
         public static class ItemsBean {
             private String id;
@@ -277,6 +570,43 @@
             }
 
             /**
+             * Sum of total over this level's points; null points and a null list add nothing.
+             */
+            public int sumTotal() {
+                int sum = 0;
+                if (items != null) {
+                    for (ItemsBean2 point : items) {
+                        if (point != null) {
+                            sum += point.getTotal();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of right over this level's points; null points and a null list add nothing.
+             */
+            public int sumRight() {
+                int sum = 0;
+                if (items != null) {
+                    for (ItemsBean2 point : items) {
+                        if (point != null) {
+                            sum += point.getRight();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * This level's accuracy as a percent of its summed right over its summed total.
+             */
+            public int getAccuracyPercent() {
+                return percentOf(sumRight(), sumTotal());
+            }
+
+            /**
              * A knowledge point with how many of its questions were answered (total) and right.
              */
             public static class ItemsBean2 {
@@ -284,7 +614,8 @@
                 private String name;
                 /**
                  * Accuracy of a point is right divided by total, e.g. right 3 and total 4 give
-                 * 75%; total can be 0, and int division by zero throws ArithmeticException.
+                 * 75%; total can be 0, and int division by zero throws ArithmeticException, while
+                 * getAccuracyPercent gives 0 for such a point instead.
                  */
                 private int total;
                 private int right;
@@ -320,6 +651,13 @@
                 public void setRight(int right) {
                     this.right = right;
                 }
+
+                /**
+                 * right out of total as a whole percent rounded to nearest; 0 when total is 0.
+                 */
+                public int getAccuracyPercent() {
+                    return percentOf(right, total);
+                }
             }
         }
     }
